In the size picker, stock shapes only the status text and its color, while the size label looks the same whether or not the size can be bought. Strike the label through when a size has no stock, so shoppers scanning labels can spot unavailable sizes.

The binding sends stock to the status text and its color, and the label goes to detailText through a plain setText call. Nothing about stock reaches detailText, so a size labelled "M" is drawn identically with 0 in stock and with 4. The label is what a shopper reads to pick a size, so the cue belongs there as well as in the status text.

I want the strike-through to sit right after the label is set, under the same 0x9 test. Bits 0x1 and 0x8 are the ones that refresh the texts, so the decoration is recomputed exactly when the label is, and a pass that only refreshes the highlight leaves it alone. Hiding or blanking the label would lose the information about which size is sold out, and the overlay and icon already carry the selected state, so reusing them would mix two meanings. A paint flag on detailText avoids both and needs only the platform's Paint class.

The flag has to be cleared as well as set, because one binding can be given a new model or see its model wholly change. I touch only the strike-through bit, so whatever other paint flags the view has survive. A null model needs its own check: the count is 0 there too, yet there is no label to strike. I treat anything at or below 0 as no stock, so a negative count is struck as well.

With label "M" and stock 0, the view shows a plain "M" today and will show it struck through; paint flags of 0x1 would become 0x11. With stock 4 the label stays plain, and 0x11 left from an earlier sold-out model goes back to 0x1. A test should pin stock 0, 1 and -1, a null model, and a move from 0 to 4 on the same binding. The visible difference for screens that inflate this layout is the line through sold-out labels; the label text itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a SizeViewModel onto a size-option layout: stock drives the status text and its color, the
- * label fills the detail text, and the selected state goes to the overlay and icon. setViewModel
+ * label fills the detail text, which is struck through when the model has no stock, and the
+ * selected state goes to the overlay and icon. setViewModel
  * also registers the model as observed field 0, so its change callbacks arrive through
  * onFieldChange and set dirty bits too. executeBindings takes and clears the bits atomically. Bits
  * 0x1 (model set or wholly changed) and 0x8 (full invalidation) refresh the texts, while 0x4
@@ -8,6 +9,7 @@
  */
 package com.quadatro.store.databinding
 
+import android.graphics.Paint
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -211,6 +213,17 @@
             TextViewBindingAdapter.setText(this.subtitleText, androidDatabindingLibraryAnnotationsNullableStringIconJavaLangStringViewModelSubtitle)
             TextViewBindingAdapter.setText(this.priceText, androidDatabindingLibraryAnnotationsNullableStringPriceTextJavaLangStringViewModelPrice)
             TextViewBindingAdapter.setText(this.detailText, androidDatabindingLibraryAnnotationsNullableStringDetailTextJavaLangStringViewModelDetail)
+
+            // A size without stock keeps its label but shows it struck through. A null model also
+            // leaves the count at 0, but it has no label to strike. Only the strike-through bit is
+            // touched, and it is cleared again when a model with stock is bound later.
+            val strikeLabel = viewModelVar != null && viewModelStockCount <= 0
+            val labelPaintFlags = this.detailText.paintFlags
+            this.detailText.paintFlags = if (strikeLabel) {
+                labelPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                labelPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
         if ((kotlinDirtyFlags and 0xdL) != 0L) {
             org.slf4j.helpers.c.H(this.overlayView, viewModelHighlighted)
